The browser page tests mostly check each state change in one direction only. They show that the progress bar hides at 100, but not that it comes back for the next page. They show that Home brings back the grid, but not that typing a new address leaves it again. They show that the back button enables once history exists, but not that it stays off without history. They show that a repeated bookmark is refused, but not that a different page can still be saved. I want these other halves pinned down so that a stuck state or an over-broad duplicate check fails a test.

Today the browser tests walk each piece of page state into one condition and stop there. In typedUrlOrSearchLoadsInTheWebView the WebChromeClient gets progress 40 and then 100. The bar shows 40 and is VISIBLE, then GONE, and the test ends. Nothing shows that a later page load makes the bar reappear. A handler that hides the bar at 100 and never shows it again, for example because it only calls setVisibility in the finished branch, would pass. I want to feed 10 after the 100 and expect progress 10 and VISIBLE. The comment already states the rule: below 100 the bar shows the value.

In backForwardHomeAndRefresh the back button's tag is checked as false only after both history entries have been pushed. Then a single shouldInterceptRequest turns it true. The comment says it turns true only once history has entries, but no check holds the "only". An implementation that flips the tag on any handled request would pass. So I find the back view right after the first go, before any pushEntryToHistory. I call shouldInterceptRequest for a.example at that point and assert the tag is still false. The later false check after the pushes stays, and so does its true check after the intercept for b.example. The comment next to that check said the tag "starts out false". After my new step that wording no longer describes the first check, so I reword it to say the tag is still false with entries pushed.

The same test ends on Home. The WebView is INVISIBLE and rLBrowserHome is VISIBLE. Leaving home is only tested from the very first state, in the first test, where go makes the WebView VISIBLE and the grid GONE. Coming back from Home is a different path. The WebView was made INVISIBLE rather than GONE, and a load routine that only handles the first-launch case could leave it that way. I add go("https://c.example/") after Home. I expect c.example as the last loaded URL, the WebView VISIBLE and the grid GONE. A URL with a scheme is loaded as typed, which the refresh check in the same test already relies on for b.example.

In addBookmarkTwiceStoresOneRow, two adds of the same URL leave one row, and the second add reports "This page is already bookmarked". What the test does not guard is the duplicate check being too broad. If it compared by host, or by "any bookmark exists", the test would still pass, and every later page would be refused. I follow it with go("https://example.com/other"), which is deliberately on the same host, and pick "Add bookmark" again. I expect the "Bookmark added" toast, one row for the new URL and two rows in bookmark_info in total. The total relies on each test starting from a fresh database. revisitedPageIsOneHistoryRowAndTheNewest already relies on the same thing when it expects two history_info rows, so that assumption is not new here.

I considered writing these as separate test methods. That would repeat setup and the earlier steps, such as the first bookmark add or the Home press, only to reach the state the existing tests already leave behind. Extending each test at its end keeps the "there and back" story in one place and matches how these tests already chain steps. The one exception is the back-button guard. It has to come before the pushes, so it sits early in its test, and the back lookup moves up accordingly.

Every call I use already appears in the file in the same form. I use go, the shadow's getLastLoadedUrl and getWebChromeClient, client.shouldInterceptRequest, AppHarness.pickMenu with the literal title, AppHarness.count with and without a bound argument, and ShadowToast.getTextOfLatestToast. No imports change and no existing assertion is loosened or dropped.

Concretely, under the present lines, a page that leaves the bar GONE after progress 10 passes. Under the new lines, progress 10 must give getProgress() == 10 and VISIBLE. Likewise, bookmarking https://example.com/other after https://example.com/page is unchecked today. With the new lines it must produce "Bookmark added" and bring the bookmark_info count to 2, not leave it at 1 with the duplicate toast.

One edge to keep in mind is that shouldInterceptRequest may also write a history row on a background thread. That does not affect the tag assertions, and this test never counts history rows, so it is harmless here.

@@ -83,20 +83,29 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts below 100 again, so the hidden bar comes back with the new value
+        // instead of staying hidden from the previous page.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
     public void backForwardHomeAndRefresh() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         go("https://a.example/");
+        View back = main.findViewById(R.id.btnBrowserBack);
+        // A request handled while the WebView has no history entries leaves the back button's tag
+        // false, since there is nothing to go back to yet.
+        client.shouldInterceptRequest(web, "https://a.example/");
+        assertEquals(false, back.getTag());
         // The shadow WebView keeps no history on its own, so each visit is pushed by hand to give
         // the back button entries to go back to.
         shadowOf(web).pushEntryToHistory("https://a.example/");
         go("https://b.example/");
         shadowOf(web).pushEntryToHistory("https://b.example/");
-        View back = main.findViewById(R.id.btnBrowserBack);
-        // The back button's tag starts out false. It turns true only after the client handles a
-        // request once history has entries.
+        // Pushing entries alone does not change the tag. It turns true only after the client
+        // handles a request once history has entries.
         assertEquals(false, back.getTag());
         client.shouldInterceptRequest(web, "https://b.example/");
         assertEquals(true, back.getTag());
@@ -113,6 +122,12 @@
         // Home makes the WebView INVISIBLE rather than GONE and shows the home grid again.
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rLBrowserHome).getVisibility());
+
+        // Going somewhere from the home grid brings the WebView back and hides the grid again.
+        go("https://c.example/");
+        assertEquals("https://c.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rLBrowserHome).getVisibility());
     }
 
     @Test
@@ -144,6 +159,14 @@
         // Two adds must leave exactly one bookmark_info row for the URL, and the second add
         // reports the duplicate instead.
         assertEquals(1, AppHarness.count("select id from bookmark_info where url=?", "https://example.com/page"));
+
+        // The duplicate check is per URL: another page on the same site is still added and gets its
+        // own row next to the first.
+        go("https://example.com/other");
+        AppHarness.pickMenu(main.findViewById(R.id.tvBrowserMore), "Add bookmark");
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHarness.count("select id from bookmark_info where url=?", "https://example.com/other"));
+        assertEquals(2, AppHarness.count("select id from bookmark_info"));
     }
 
     @Test
